The location dialog opens with no row selected, yet its OK button can be pressed straight away. The positive listener then runs although the choice listener has never received an index, so the caller has to act on a choice the user never made. OK should be unavailable in that dialog until a location has been tapped, and should then work as it does now. The article dialog opens with the replacement article already selected, so its OK must stay available from the start. Titles, item order, Cancel and the way both dialogs are called should not change.

The location dialog passes -1 as the checked item to `setSingleChoiceItems`, so no row is selected when it opens. Nothing touches the positive button afterwards, so it is enabled from the first moment. The existing comment even says that OK can be pressed before any choice reaches `choiceClickListener`. Since the positive listener only acts on what the choice listener recorded, that path leaves it with nothing from this dialog, or perhaps with a leftover value if the caller keeps its index between dialogs.

Take a list of two locations, "A1" and "B2". Today, opening the dialog and pressing OK at once runs `positiveClickListener` with no earlier call to `choiceClickListener`. With the new behaviour OK is disabled at that point, so the press does nothing and the dialog stays open. Tapping "B2" calls `choiceClickListener` with index 1 and enables OK, and pressing OK then runs `positiveClickListener` as before.

I could leave this to the positive listener, which would check whether an index was recorded. By then it is too late for a good result, because a button set through the builder dismisses the dialog when it is clicked, so the user would have to open it again. Preselecting row 0 would also guarantee an index, but it would suggest a location that nobody chose, and `choiceClickListener` would still not be called for it. Disabling the button is the clearer signal, and it keeps the rule inside the dialog code.

Both dialogs build the same chain: a title, single-choice items, OK, and a Cancel that logs a debug message. The rule "OK is enabled only when a row is checked" holds for both of them, so I put the chain in one private function, `showSingleChoiceDialog`, which takes the title, the items and the checked index. The location dialog passes -1 and the article dialog passes 0. The one-element `intArrayOf` holders are no longer needed, because the index is never modified and a plain `Int` says the same thing.

The initial state has to be set after the dialog is shown, because `getButton` gives no button before that. `builder.show()` returns the `AlertDialog`, so I keep that result and set `isEnabled` to `checkedItem >= 0`. This runs on the main thread directly after `show()`, so no tap can slip in between. It also means dropping the separate `builder.create()` call, whose result is ignored today: `show()` creates its own dialog, so the current code builds one that is never used.

To enable OK later, I wrap the caller's choice listener. The wrapper forwards the same `dialog` and `which` first and enables the button second, so the caller has recorded the index before OK becomes usable. The `DialogInterface` handed to a single-choice listener is the dialog itself, which makes the cast to `AlertDialog` safe here. A single-choice list does not uncheck a row when it is tapped again, so OK never has to be disabled a second time.

For the article dialog, the checked index 0 satisfies `checkedItem >= 0`, so OK is enabled on opening. Pressing it without a tap still runs `positiveClickListener` with no call to `choiceClickListener`, exactly as now, and the caller probably treats the replacement article as its default. An empty locations list changes more visibly: OK can never be enabled, and Cancel is the button that remains, which is right when there is nothing to choose. `DptAllocationRequestUtil` calls both public functions from Java, and their signatures stay as they are.

A UI test should pin down that OK is disabled when the location dialog opens, that tapping the second row delivers index 1 and enables OK, and that OK then calls the positive listener once. For the article dialog it should check that OK is enabled on opening and works without a tap. The comment about -1 and the header comment need to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows single-choice AlertDialogs that pick either a location or one of two articles. The
  * caller's listeners do the real work: the choice listener receives the index of the tapped item,
- * and the positive listener acts on whatever that listener recorded. Cancel only logs a debug
- * message and dismisses the dialog.
+ * and the positive listener acts on whatever that listener recorded. OK stays disabled as long as
+ * no row is checked. Cancel only logs a debug message and dismisses the dialog.
  */
 package com.zenrarel.sir.departmentallocations.utils
 
@@ -24,22 +24,8 @@
      */
     fun showDialogToSelectLocation(context: Context, locationsList: List<String>, choiceClickListener: DialogInterface.OnClickListener, positiveClickListener: DialogInterface.OnClickListener) {
         val items = locationsList.toTypedArray()
-        // -1 leaves no row preselected, so OK can be pressed before any choice reaches
-        // choiceClickListener.
-        val checkedItem = intArrayOf(-1)
-
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(context.getString(R.string.location_choice))
-                .setSingleChoiceItems(items, checkedItem[0], choiceClickListener)
-
-                // Set the action buttons
-                .setPositiveButton(context.getString(R.string.ok), positiveClickListener)
-                .setNegativeButton(context.getString(R.string.cancel)) { _: DialogInterface, _: Int ->
-                    Timber.d("------------> Annulation de recherche")
-                }
-
-        builder.create()
-        builder.show()
+        // -1 leaves no row preselected, so OK starts disabled.
+        showSingleChoiceDialog(context, context.getString(R.string.location_choice), items, -1, choiceClickListener, positiveClickListener)
     }
 
     /**
@@ -52,11 +38,21 @@
         val replacementArticleCodeDescription = context.getString(R.string.replacement_article_with_value)
                 .getStringWithValue(arrayOf(replacementArticleCode ?: "", replacementArticleDescription ?: ""))
         val items = arrayOf<CharSequence>(replacementArticleCodeDescription, articleCodeDescription)
-        val checkedItem = intArrayOf(0)
+        showSingleChoiceDialog(context, context.getString(R.string.replacement_article_exist_choice_of_article), items, 0, choiceClickListener, positiveClickListener)
+    }
 
+    /**
+     * A checkedItem of -1 preselects no row. In that case OK is disabled until the first tap, so
+     * choiceClickListener has received an index before positiveClickListener can run.
+     */
+    private fun showSingleChoiceDialog(context: Context, title: String, items: Array<out CharSequence>, checkedItem: Int, choiceClickListener: DialogInterface.OnClickListener, positiveClickListener: DialogInterface.OnClickListener) {
         val builder = AlertDialog.Builder(context)
-        builder.setTitle(context.getString(R.string.replacement_article_exist_choice_of_article))
-                .setSingleChoiceItems(items, checkedItem[0], choiceClickListener)
+        builder.setTitle(title)
+                .setSingleChoiceItems(items, checkedItem) { dialog: DialogInterface, which: Int ->
+                    choiceClickListener.onClick(dialog, which)
+                    val okButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    okButton.isEnabled = true
+                }
 
                 // Set the action buttons
                 .setPositiveButton(context.getString(R.string.ok), positiveClickListener)
@@ -64,7 +60,8 @@
                     Timber.d("------------> Annulation de recherche")
                 }
 
-        builder.create()
-        builder.show()
+        // The buttons only exist once the dialog is shown.
+        val alertDialog = builder.show()
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checkedItem >= 0
     }
 }
